Managed ranged mobs that strafe only ever move straight sideways. Each step along that tangent leaves them slightly further from the target, so a mob near the edge of its firing range circles outward until it can no longer shoot and has to approach again.

A strafing mob near that edge should ease back in while it keeps circling, and settle comfortably inside range without flickering. It must not close in past the distance where its own retreat ends. If the inward path is blocked, it should strafe sideways as it does today. Strafing well inside range should not change.

The strafe picks its direction by turning the horizontal away vector by 90 degrees, probes a point 0.75 blocks along that tangent, and then writes sideways input of 0.5 or -0.5 with a forward input of exactly 0.0F. Nothing in that step looks at how much range is left. A tangent is not a circle, though: a straight step perpendicular to the line of sight always ends further from the target than it began.

Take a target at the origin, a mob at (11, 0, 0), a firing range of 12 and the clockwise side. Away is (1, 0, 0), so the probed point is (11, 0, 0.75), which is about 11.03 blocks from the target. Squared distance grows by 0.5625 with every such step, so against a stationary target the mob needs roughly 41 of them to go from 11 blocks to 12. After that the strafe has carried it out of its own range. Some other movement then probably has to bring it back, and the widening starts over.

The remedy that fits is a small forward component in the same strafe input. The mob already turns to face the target just before the input is written, so positive forward input moves it inward. I use 0.25 forward against 0.5 sideways, which keeps the motion mostly lateral. In the example the heading becomes (-0.25, 0, 0.5) before normalising, and the probed point is about (10.66, 0, 0.67). That lies about 10.69 blocks from the target, so the step gains ground where the present one loses it.

The alternative is to end the strafe near the edge and let the approach take over. That swaps one interruption for another, because the mob would stop circling exactly when it most needs to stay mobile. It would also bring back the strafe and approach cycle I want to avoid. Curving the strafe keeps one piece of code in charge of the movement throughout.

Closing in needs two thresholds, otherwise the forward input would switch on and off around a single distance. It starts beyond 90% of range and continues until the mob is within 75%. With a range of 12 that means starting past 10.8 and stopping at 9. A mob at 10 blocks therefore keeps closing if it already was, and does not begin if it was not. That memory has to live in the per-mob State, and a new target clears it along with the retreat flags, since it says nothing about the new distance.

The inner limit must also respect retreating. If a mob has a large retreat distance, 75% of range could lie inside it, and the strafe would walk the mob forward only for the retreat to push it out again. So when retreat is enabled I pass stop as a floor, and closing neither starts nor continues at or inside that distance. With a range of 12 and a stop of 11, both thresholds become 11. With a stop of 13, a target in range never triggers closing at all, and the mob strafes as it does now. When retreat is disabled the floor is zero and only the range fractions count.

The probed path has to match the path the mob will take. Adding forward input while still checking only the sideways point would let a mob step diagonally into something nobody looked at. While closing, the diagonal point is therefore probed first. If it is not clear, the forward component falls to zero and the plain sideways point is probed on the same side, so the mob loses the inward pull but not the strafe. I keep the chosen forward amount in State, next to the side, because the input lambda already reads the side from there.

The existing order for a blocked side stays: a ledge hop, then the opposite side, then a ledge hop there. The hop still aims at the plain sideways point, so where a mob lands on a ledge does not shift with this feature. The second attempt reads the side after it has flipped, which makes the old negative scaling unnecessary and lets the comment explaining it go.

There is one side effect to accept knowingly. A mob that is closing in, with its sideways point blocked but its diagonal clear, now takes the diagonal where today it would hop or turn round. I think that is the better choice, since the mob keeps moving on the side it had and gets nearer as well. It can only happen while closing, so it does not touch strafes well inside range.

A fully blocked mob that is closing now makes four probe calls in a tick instead of two. They all go through groundProbe, which already receives different points within one tick when the first side fails, so I expect it to cope. Whether it keeps any result between calls still has to be checked, because a remembered answer for the diagonal must not be returned for the sideways point.

For a mob that is not closing, the new lines reduce to the old behaviour. At (8, 0, 0) with the same range, 8 is below 10.8, so the forward amount is zero. The heading normalises to the plain tangent, the probed point is (8, 0, 0.75), and the input is 0.0F forward with 0.5F sideways. The distance local is a squared value, so the threshold helper squares its edge before comparing.

A test should pin the thresholds first: with range 12 and no floor, closing is off at 10 from a fresh state, on at 11, still on at 10 afterwards, and off at 9. It should repeat that with a floor of 11 to show the retreat distance winning. Next, it should check both sides of the probed point, since a sign error there would send the probe outward while the mob walks inward. Finally, a blocked diagonal beside clear sideways ground must give zero forward input and leave the side unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each tick, decides how a managed ranged mob moves against its target: it backs away when the
- * target is too close, strafes sideways while in firing range, or hops onto a low ledge that
+ * target is too close, strafes sideways while in firing range, easing inward when the target is
+ * near the edge of that range, or hops onto a low ledge that
  * blocks either move. Per-mob State holds the mode, target, destination and tick timers in weak
  * maps, so entries do not keep a removed mob reachable. tick() drives the state, and the other
  * public methods let outside movement code steer by it, ask whether it owns the mob, or report
@@ -89,6 +90,13 @@
          * Sign of the strafe tangent, and the side tried first when a retreat must turn.
          */
         boolean clockwise;
+        /**
+         * closing is the live hysteresis flag for a strafe that also eases toward the target.
+         * strafeForward is the forward input that goes with the side last probed, and is zero when
+         * the inward diagonal was blocked.
+         */
+        boolean closing;
+        float strafeForward;
         long updatedAt = Long.MIN_VALUE;
         /**
          * Tick deadlines: the next possible strafe flip, the next local retreat replan, the end of
@@ -138,6 +146,7 @@
             state.target = target.m_20148_();
             state.retreating = false;
             state.hasRetreated = false;
+            state.closing = false;
             state.destination = null;
             state.nextStepAt = 0L;
             state.nextTurnAt = now + 20L;
@@ -204,26 +213,22 @@
             if (mob.m_217043_().m_188501_() < 0.30F) state.clockwise = !state.clockwise;
             state.nextTurnAt = now + 20L;
         }
-        // Rotates the horizontal away vector by 90 degrees. Away (1,0,0) gives tangent (0,0,1)
-        // when clockwise and (0,0,-1) otherwise.
+        // A pure tangent widens the circle with every step, so near the edge of range the strafe
+        // also closes in. The retreat stop distance is the floor, so closing does not undo a
+        // retreat.
         Vec3 away = horizontalAway(mob, target);
-        Vec3 tangent = new Vec3(-away.f_82481_, 0.0D, away.f_82479_)
-                .m_82490_(state.clockwise ? 1.0D : -1.0D);
-        Vec3 destination = mob.m_20182_().m_82549_(tangent.m_82490_(0.75D));
-        // A blocked side first tries a ledge hop. If there is none, it tries the opposite side,
-        // and if that is blocked too it gives up for this tick.
-        if (!state.groundProbe.clear(mob, destination, now)) {
-            Vec3 landing = obstacleLanding(mob, destination);
+        state.closing = closesIn(state.closing, distance, range, retreat ? stop : 0.0D);
+        // A blocked side first tries a ledge hop straight sideways. If there is none, it tries the
+        // opposite side, and if that is blocked too it gives up for this tick.
+        if (!strafeClear(mob, state, away, now)) {
+            Vec3 landing = obstacleLanding(mob, strafePoint(mob, away, state.clockwise, 0.0F));
             if (landing != null) {
                 releaseApproach.run();
                 return beginStep(mob, target, state, landing, now);
             }
             state.clockwise = !state.clockwise;
-            // The tangent still carries the old sign, so scaling by -0.75 probes the opposite
-            // side, matching the flipped flag.
-            destination = mob.m_20182_().m_82549_(tangent.m_82490_(-0.75D));
-            if (!state.groundProbe.clear(mob, destination, now)) {
-                landing = obstacleLanding(mob, destination);
+            if (!strafeClear(mob, state, away, now)) {
+                landing = obstacleLanding(mob, strafePoint(mob, away, state.clockwise, 0.0F));
                 if (landing != null) {
                     releaseApproach.run();
                     return beginStep(mob, target, state, landing, now);
@@ -241,9 +246,10 @@
         // that heading to the body.
         mob.m_146922_((float) (Mth.m_14136_(dz, dx) * 180.0D / Math.PI) - 90.0F);
         mob.m_5618_(mob.m_146908_());
-        // Pure sideways input at half strength, inside the write scope so nativeStrafe does not
-        // log it as native input.
-        writing(mob, () -> mob.m_21566_().m_24988_(0.0F, state.clockwise ? 0.5F : -0.5F));
+        // Sideways input at half strength, plus the forward input chosen by strafeClear, inside
+        // the write scope so nativeStrafe does not log it as native input.
+        writing(mob, () -> mob.m_21566_().m_24988_(state.strafeForward,
+                state.clockwise ? 0.5F : -0.5F));
         return true;
     }
 
@@ -665,6 +671,43 @@
     }
 
     /**
+     * Whether a strafe should also ease toward the target. Closing starts beyond 90% of range and
+     * continues until within 75%, but never at or inside floor. For range 12 and floor 0 it starts
+     * past 10.8 blocks and ends at 9. distance is squared, range and floor are not.
+     */
+    private static boolean closesIn(boolean closing, double distance, double range, double floor) {
+        double inner = Math.max(range * 0.75D, floor);
+        double edge = closing ? inner : Math.max(range * 0.90D, inner);
+        return distance > edge * edge;
+    }
+
+    /**
+     * Probes the current strafe side and records the forward input to use with it. While closing,
+     * the inward diagonal is tried first, and plain sideways is the fallback.
+     */
+    private static boolean strafeClear(Mob mob, State state, Vec3 away, long now) {
+        if (state.closing) {
+            state.strafeForward = 0.25F;
+            if (state.groundProbe.clear(mob,
+                    strafePoint(mob, away, state.clockwise, state.strafeForward), now)) return true;
+        }
+        state.strafeForward = 0.0F;
+        return state.groundProbe.clear(mob, strafePoint(mob, away, state.clockwise, 0.0F), now);
+    }
+
+    /**
+     * Point 0.75 blocks along the heading that half-strength sideways input and the given forward
+     * input produce. With away (1,0,0) and no forward input the heading is (0,0,1) when clockwise
+     * and (0,0,-1) otherwise; forward input tilts it toward the target.
+     */
+    private static Vec3 strafePoint(Mob mob, Vec3 away, boolean clockwise, float forward) {
+        double side = clockwise ? 0.5D : -0.5D;
+        Vec3 heading = new Vec3(-away.f_82481_ * side - away.f_82479_ * forward, 0.0D,
+                away.f_82479_ * side - away.f_82481_ * forward).m_82541_();
+        return mob.m_20182_().m_82549_(heading.m_82490_(0.75D));
+    }
+
+    /**
      * Ground movement uses the shared local probe. Flight, or water navigation while in water,
      * samples four points along the line. Anything else is refused.
      */
